The start command only captures the home screen after the first-start guide has been tapped away, so the guide a new user actually sees first is never captured. On a first start it should also save a picture of the guide, alongside the existing home screenshot.

Right now the test launches the launcher activity and waits out the welcome image. If the guide ViewPager is visible, it prints the page count, jumps to the last page and clicks the children to dismiss it. Only at the end does it measure, lay out and draw the decor view into a 720x1280 bitmap and write target/screenshot.png. Anything visible before that point is never rendered. The guide is the first real screen on a fresh install, and it is gone before the only capture runs.

The drawing code is one inline block tied to a single path. Copying it into the guide branch would give two copies of a dozen lines that could drift apart, for example in size or format. Instead I move it into a private helper that takes the activity and a path, returns the written File, and keeps the same "screenshot: " line. The home capture then becomes one call with "target/screenshot.png", so its output and file stay exactly as they are. The guide branch calls the same helper with "target/guide.png" right after the "guide:" line and before setCurrentItem. That way the picture shows the page a user lands on, not the last one.

The guide capture only happens inside the visibility check. When the guide is not shown, the run writes just screenshot.png, as it does today. Drawing the decor earlier is harmless: the later capture measures and lays it out again at the same exact size. I also assert that the guide file is not empty, so a broken render of the guide fails the test instead of quietly leaving a zero-byte file. The class comment says the command writes target/screenshot.png, so it must also mention the guide picture.

Take a first start where the guide is visible. Today the output has the "guide:" line, the bar, tabs and URL lines, one "screenshot:" line, and only target/screenshot.png on disk. With the change, a "screenshot:" line for target/guide.png follows the "guide:" line, and both PNGs exist. On a later start with the guide hidden, the output and files are unchanged.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start command: launches the manifest's launcher, prints what the screen shows and writes target/screenshot.png. */
+/**
+ * The start command: launches the manifest's launcher, prints what the screen shows and writes target/screenshot.png;
+ * on a first start it also writes target/guide.png with the guide as the user first sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,8 @@
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.layout_viewpager);
 			if (guide.getVisibility() == View.VISIBLE) {
 				System.out.println("guide: " + guide.getAdapter().getCount() + " pages, tapped away");
+				File guideShot = screenshot(activity, "target/guide.png");
+				assertTrue(guideShot.length() > 0);
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 				for (int i = 0; i < guide.getChildCount(); i++) {
 					guide.getChildAt(i).performClick();
@@ -76,21 +81,27 @@
 			assertEquals(4, tabs.size());
 			assertEquals(UrlConfig.Index_Url, url);
 
-			View decor = activity.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File out = new File("target/screenshot.png");
-			out.getParentFile().mkdirs();
-			FileOutputStream stream = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			stream.close();
-			System.out.println("screenshot: " + out.getAbsolutePath());
+			screenshot(activity, "target/screenshot.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Draws the whole window at 720x1280 and writes it as a PNG to the given path. */
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 720, 1280);
+		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File out = new File(path);
+		out.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		System.out.println("screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	private static void texts(View view, List<String> out) {
